The two nested enums in ForbiddenUseCaseModel carry the same machinery twice. Each has its own copy of the linear lookup from wire text to constant and its own Gson adapter class, and the two copies differ only in the enum type. Any change to how these strings are read or written, such as the handling of unknown text, has to be made twice and can drift apart. Both enums should share one lookup and one read/write path. Behaviour must not change: the same JSON strings, the same null for unknown text, the same adapter class names, and the same constant order.

Both UseCaseEnum and ReasonEnum follow one pattern. There is a public value field set in the constructor, a getValue accessor, and a static fromValue. That fromValue loops over values(), compares String.valueOf(b.value) with the text, and returns the first match or null. Each enum also has a public static Adapter extending TypeAdapter. Its write puts getValue() on the JsonWriter. Its read calls nextString and passes the result to the enum's own fromValue. Apart from the type name, the two loops match line for line, and so do the two adapters. The comments explaining the nextString behaviour sit only in the first copy, so a reader of ReasonEnum has to look elsewhere to learn the same facts.

The duplication exists because the two enums have no common supertype that exposes the wire text. A generic routine therefore cannot ask either one for its value. I plan to add a small package-private interface to the model with a single method, String getValue(). Both enums already declare a public getValue with that exact signature, so implementing the interface needs nothing beyond an implements clause on each declaration. With that in place, one static generic helper can do the scan over any array of such constants, and one abstract generic adapter can do the write and the read. Only the final step, turning text into a constant, is left abstract.

The adapter class names must stay exactly where they are. The @JsonAdapter annotations name UseCaseEnum.Adapter and ReasonEnum.Adapter, and Gson instantiates those classes reflectively through a no-argument constructor. So each Adapter stays a public static nested class. It now extends the shared abstract adapter and only overrides the text-to-constant hook, delegating to its own enum's fromValue. The public static fromValue methods also stay, with the same signatures, because they are part of the model's surface. Their bodies shrink to one call to the shared helper with values().

I considered replacing the lookup with Enum.valueOf, because every value currently equals its constant's name. I am rejecting that. valueOf throws on unknown text instead of returning null, and it would tie the wire format to Java names. Because the value field is public and mutable, it could also give different results if a value were ever reassigned. The shared helper keeps the exact comparison the loops use today, String.valueOf of the value against the text, in declaration order.

Here are two examples. Today, reading the JSON string "ACCOUNT_UPDATE_DATA" into useCase goes through UseCaseEnum.Adapter.read, nextString, and UseCaseEnum.fromValue, and yields UseCaseEnum.ACCOUNT_UPDATE_DATA. After the change, the shared read calls the hook, the hook calls UseCaseEnum.fromValue, and that calls the helper over UseCaseEnum.values(), which yields the same constant. Reading "SOMETHING_NEW" for reason gives null both now and after. Writing ReasonEnum.YOUNG_PEOPLE_ENABLED emits the string "YOUNG_PEOPLE_ENABLED" in both versions, because write still calls getValue. A JSON null token still makes nextString throw IllegalStateException, since the read still begins with nextString.

No constant is added, removed or moved, so the ordinals that the young-people verification code depends on stay at 14 and 15 for YOUNG_PEOPLE_BLOCKED and YOUNG_PEOPLE_ENABLED. Callers compare constants, call getValue, and read getReason, and none of that changes. The enums gain an extra interface, which existing code cannot observe. The serialized JSON is unchanged, as is Java serialization of the model, because enums serialize by name.

The comments need to follow the code. The notes on nextString accepting numbers and rejecting other tokens, and on write emitting the value string, move onto the shared adapter. The remark that unknown text ends in a null field becomes a short doc comment on each enum's Adapter. The ReasonEnum fromValue doc still says it uses the same scan as UseCaseEnum.fromValue, and that stays true because both now call one helper.

A test should round-trip every constant of both enums through Gson and check that the written string equals getValue(). It should check that unknown text and a null argument to fromValue give null. It should check that a JSON null for either field still raises IllegalStateException during parsing. It should also assert the ordinals of the two young-people reasons, so that a later reordering is caught.

@@ -21,11 +21,50 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Implemented by both enums so the lookup and the Gson adapter below can be shared.
+     */
+    interface ValueEnum {
+        String getValue();
+    }
+
+    /**
+     * Scans the constants in declaration order and returns the first whose value equals text
+     * exactly, case included. For unknown text or null it returns null rather than throwing.
+     */
+    static <E extends ValueEnum> E findByValue(E[] constants, String text) {
+        for (E b : constants) {
+            if (String.valueOf(b.getValue()).equals(text)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    abstract static class ValueEnumAdapter<E extends ValueEnum> extends TypeAdapter<E> {
+        @Override
+        public void write(JsonWriter jsonWriter, E enumeration) throws IOException {
+            // Writes the value string, so CUSTOMER_UPDATE_DATA goes out as the JSON string
+            // "CUSTOMER_UPDATE_DATA".
+            jsonWriter.value(enumeration.getValue());
+        }
+
+        @Override
+        public E read(JsonReader jsonReader) throws IOException {
+            // nextString also accepts a JSON number and returns it as text, but it throws
+            // IllegalStateException on a JSON null, boolean, object or array.
+            String value = jsonReader.nextString();
+            return fromValue(String.valueOf(value));
+        }
+
+        protected abstract E fromValue(String text);
+    }
+
+    /**
      * Each constant's value is the same text as its name. The annotation makes Gson use the
      * Adapter below for this enum instead of its built-in enum handling.
      */
     @JsonAdapter(UseCaseEnum.Adapter.class)
-    public enum UseCaseEnum {
+    public enum UseCaseEnum implements ValueEnum {
         ACCOUNT_REGISTER_FOR_DIRECT_DEBIT("ACCOUNT_REGISTER_FOR_DIRECT_DEBIT"),
         ACCOUNT_TOP_UP_ON_DEMAND("ACCOUNT_TOP_UP_ON_DEMAND"),
         ACCOUNT_UPDATE_BANK_ACCOUNT("ACCOUNT_UPDATE_BANK_ACCOUNT"),
@@ -56,30 +95,17 @@
          * exactly, case included. For unknown text or null it returns null rather than throwing.
          */
         public static UseCaseEnum fromValue(String text) {
-            for (UseCaseEnum b : UseCaseEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            return null;
-        }
-
-        public static class Adapter extends TypeAdapter<UseCaseEnum> {
+            return findByValue(UseCaseEnum.values(), text);
+        }
+
+        /**
+         * Text outside the list maps to null through fromValue, so the useCase field ends up null
+         * instead of the read failing.
+         */
+        public static class Adapter extends ValueEnumAdapter<UseCaseEnum> {
             @Override
-            public void write(JsonWriter jsonWriter, UseCaseEnum enumeration) throws IOException {
-                // Writes the value string, so CUSTOMER_UPDATE_DATA goes out as the JSON string
-                // "CUSTOMER_UPDATE_DATA".
-                jsonWriter.value(enumeration.getValue());
-            }
-
-            @Override
-            public UseCaseEnum read(JsonReader jsonReader) throws IOException {
-                // nextString also accepts a JSON number and returns it as text, but it throws
-                // IllegalStateException on a JSON null, boolean, object or array.
-                String value = jsonReader.nextString();
-                // Text outside the list maps to null through fromValue, so the useCase field ends
-                // up null instead of the read failing.
-                return UseCaseEnum.fromValue(String.valueOf(value));
+            protected UseCaseEnum fromValue(String text) {
+                return UseCaseEnum.fromValue(text);
             }
         }
     }
@@ -89,7 +115,7 @@
      * enabled screen for young people, so these two must keep their places.
      */
     @JsonAdapter(ReasonEnum.Adapter.class)
-    public enum ReasonEnum {
+    public enum ReasonEnum implements ValueEnum {
         ACCOUNT_BLOCKED("ACCOUNT_BLOCKED"),
         ACCOUNT_LOCKED("ACCOUNT_LOCKED"),
         ACCOUNT_NOT_ACTIVE("ACCOUNT_NOT_ACTIVE"),
@@ -131,26 +157,17 @@
          * no constant matches.
          */
         public static ReasonEnum fromValue(String text) {
-            for (ReasonEnum b : ReasonEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            return null;
-        }
-
-        public static class Adapter extends TypeAdapter<ReasonEnum> {
+            return findByValue(ReasonEnum.values(), text);
+        }
+
+        /**
+         * An unknown reason string comes back as null, so the reason field may be null even when
+         * the JSON carried a value.
+         */
+        public static class Adapter extends ValueEnumAdapter<ReasonEnum> {
             @Override
-            public void write(JsonWriter jsonWriter, ReasonEnum enumeration) throws IOException {
-                jsonWriter.value(enumeration.getValue());
-            }
-
-            @Override
-            public ReasonEnum read(JsonReader jsonReader) throws IOException {
-                String value = jsonReader.nextString();
-                // An unknown reason string comes back as null, so the reason field may be null
-                // even when the JSON carried a value.
-                return ReasonEnum.fromValue(String.valueOf(value));
+            protected ReasonEnum fromValue(String text) {
+                return ReasonEnum.fromValue(text);
             }
         }
     }
